Undoing a countdown deletion does not really undo it. The restored countdown always lands at the end of the stored events list, so deleting the middle entry of three and then tapping undo leaves the list reordered. Anything shown in stored order then changes just because the user deleted and restored an entry. Undo should put the event back where it was, provided the store has not shrunk below that spot in the meantime; otherwise it should keep appending as it does now. Re-running an undo must still never create a second copy.

Today the delete case builds a new `kept` array by copying every entry whose `id` differs from `eventId`, saves it, and publishes a case-1 copy of the task through `countState`. That copy gets only `activity`, `event` and `host`. When it runs, it scans the events for the id. If it finds no match, it appends a fresh object built from `event.id`, `event.name`, `event.date` and `event.yearly`, then saves. The comment on that branch spells out the result: undoing the delete of 5 from [3,5,7] gives [3,7,5]. The cause is simple. The position is known at delete time and thrown away, so the undo has nothing to go on but `events.put`, which only appends.

The fix is to carry the position from the delete to the undo. I add a public int field, `restoreIndex`, that defaults to -1 and is set on the undo copy next to `undo.host = host;`. Public fields are how this class already passes data between the two cases, so this matches. It also means code that builds a case-1 task today and never sets the field keeps the old append behaviour.

Next is which index to record. I use the length of `kept` at the moment the first matching entry is skipped. That index is measured in the array that is actually saved, which is the array the undo will later read. An index from the original array would drift for any later duplicate of the id, because the earlier duplicates before it are dropped. For [3,5,7], deleting 5 records 1. For [5,3,5], it records 0, because only the first duplicate counts. The undo restores a single copy anyway, so the first spot is the natural place for it. The local `removedAt` is declared before the lock so it is still in scope when the undo object is built. If the store has no `events` array, nothing is removed, `removedAt` stays -1, and the undo appends, which is exactly today's behaviour.

On the restore side, org.json's `JSONArray` has no insert. `put(int, Object)` overwrites or pads with nulls, and both would corrupt the list. So when the index is usable, I rebuild the array. I walk the current events, put the restored object just before the entry at `restoreIndex`, copy the others through `events.get(j)`, and store the new array under "events" in `json` before the existing `saveJson`. I considered keeping the removed `JSONObject` itself and splicing it back. That would quietly change which fields get written back, though, and the task is only about position. The object is still built from the same four fields.

The bounds check is `restoreIndex >= 0 && restoreIndex < length`. An index equal to `length` means the event was last, and appending is exactly right. An index beyond `length` means the list shrank after the delete. Another removal may have happened before undo was pressed, so the old slot no longer exists, and appending is the only sensible fallback. A negative index covers the unset default. All three cases go to the existing `events.put` path.

The duplicate guard does not move. The scan still breaks as soon as it sees a matching id, and that check comes before any write, so running the undo twice still leaves exactly one copy. The store is still saved only on the path where something is restored. The delete side's refresh, alarm rescheduling, filter reset and "Countdown deleted" message are untouched.

Walking through the comment's example with the new lines: deleting 5 from [3,5,7] saves [3,7] and publishes an undo with `restoreIndex` 1. The undo scans [3,7], finds no 5, and since 1 is less than the length 2, it rebuilds the array as [3,5,7]. Under the present lines the same sequence ends as [3,7,5]. Deleting 7 from [3,5,7] records 2. On undo, 2 is not less than the length 2, so the undo appends and the result is again [3,5,7]. If the user deleted 7 and then 5 from [3,5,7] and undid the first deletion, the recorded 2 exceeds the current length 1, so the undo appends and the result is [3,7]. Undoing the second deletion afterwards puts 5 at index 1, giving [3,5,7].

A few comments have to follow the code. The one on the delete loop now says the first duplicate's position is remembered. The one on the append branch now describes the reinsert and its fallback, and uses the [3,5,7] example with its new outcome. The brief summary above `execute` mentions the former position. The class header only says that running the copy restores the event, and that is still true.

Tests should cover four things. A delete-then-undo of a middle entry must round-trip to the original order. Deleting the last entry must still end with it last. A stale index past the end must append instead of padding with nulls or throwing. A case-1 task built without setting `restoreIndex` must behave exactly as before. One more case is worth having: undoing twice with a stored index must leave a single copy in the restored position, because the second run hits the matching id and exits without writing.

Callers that only construct the class and set the existing three fields keep compiling and keep getting append semantics. The only behaviour anyone will notice is the order after an undo that the delete case itself published.

@@ -22,13 +22,19 @@
     * scheduler.
     */
    public MainActivity host;
+   /**
+    * Where case 1 puts the event back in the events array; -1, or any index at or past the end,
+    * appends it. Case 0 fills this in on the undo copy it publishes.
+    */
+   public int restoreIndex = -1;
    public final int caseIndex;
 
    public CountdownEventSaver(int caseIndex) {
       this.caseIndex = caseIndex;
    }
 
-   // Case 0 deletes the countdown and offers an undo; the other case re-adds it if missing.
+   // Case 0 deletes the countdown and offers an undo; the other case re-adds it if missing, at its
+   // former position when that is still in range.
    @Override
    public final Object execute() {
       try {
@@ -40,6 +46,7 @@
                MainActivity host = this.host;
                JsonStore store = activity.store;
                int eventId = event.id;
+               int removedAt = -1;
                synchronized (JsonStore.LOCK) {
                   JSONObject json = store.readJson();
                   JSONArray events = json.optJSONArray("events");
@@ -49,11 +56,15 @@
                      JSONArray kept = new JSONArray();
                      int length = events.length();
                      // Keeps every entry whose id differs, so all duplicates of the id go:
-                     // deleting 5 from ids [3,5,7] leaves [3,7].
+                     // deleting 5 from ids [3,5,7] leaves [3,7]. The position the first
+                     // duplicate held in the kept array (1 in that example) is remembered for
+                     // the undo.
                      for (; i < length; i++) {
                         JSONObject obj = events.getJSONObject(i);
                         if (obj.getInt("id") != eventId) {
                            kept.put(obj);
+                        } else if (removedAt < 0) {
+                           removedAt = kept.length();
                         }
                      }
                      json.put("events", kept);
@@ -68,6 +79,7 @@
                undo.activity = activity;
                undo.event = event;
                undo.host = host;
+               undo.restoreIndex = removedAt;
                // Orders the writes to undo's fields before the store that publishes it, so a
                // reader of countState sees them set.
                VarHandle.storeStoreFence();
@@ -80,6 +92,7 @@
                CalendarEvent event = this.event;
                MainActivity host = this.host;
                JsonStore store = activity.store;
+               int restoreIndex = this.restoreIndex;
                synchronized (JsonStore.LOCK) {
                   JSONObject json = store.readJson();
                   JSONArray events = json.optJSONArray("events");
@@ -91,11 +104,24 @@
                   int length = events.length();
                   while (true) {
                      if (i >= length) {
-                        // No entry had the id, so a fresh object goes at the end and the store is
-                        // saved only on this path: undoing the delete of 5 from [3,5,7] gives
-                        // [3,7,5].
-                        events.put(new JSONObject().put("id", event.id).put("name", event.name).put("date", event.date)
-                              .put("yearly", event.yearly));
+                        // No entry had the id, so a fresh object goes back where the delete took
+                        // it from and the store is saved only on this path: undoing the delete of
+                        // 5 from [3,5,7] gives [3,5,7] again. An index that is unset or no longer
+                        // inside the array puts the object at the end instead.
+                        JSONObject restored = new JSONObject().put("id", event.id).put("name", event.name)
+                              .put("date", event.date).put("yearly", event.yearly);
+                        if (restoreIndex >= 0 && restoreIndex < length) {
+                           JSONArray reordered = new JSONArray();
+                           for (int j = 0; j < length; j++) {
+                              if (j == restoreIndex) {
+                                 reordered.put(restored);
+                              }
+                              reordered.put(events.get(j));
+                           }
+                           json.put("events", reordered);
+                        } else {
+                           events.put(restored);
+                        }
                         store.saveJson(json);
                         break;
                      }
